The tag view always packs its chips against the left edge of the content area. In a right-to-left layout the first tag still appears at the far left and the following tags run to the right, so the tags read backwards. In any language, a screen that wants its rows centred or resting against the far side has no way to ask for it. Tags should follow the layout direction, starting from the right when that direction is right to left, and a screen should be able to choose how rows are aligned. Left-to-right screens that choose nothing must look as they do today.

The horizontal position of a chip is decided only in `onLayout`. It starts each row with `x = 0`, places the child at `paddingLeft + x`, and then advances `x` by the child's measured width plus `spacing`. Nothing there looks at `layoutDirection`, so the first tag of every row touches the left padding whatever the direction is. Nothing there knows how wide the finished row will be either, because a chip is placed before the next one is looked at.

That second point is the real obstacle to alignment. To centre a row or push it to the far side, I need the space left over in the row before I place its first chip. The present loop only learns a row's extent when it reaches the chip that does not fit, and by then all earlier chips in that row are already laid out. So the layout pass has to know the rows first and position the chips second.

Right-to-left alone would not need this. I could keep the running `x` and place each chip at the right content edge minus `x` minus its width. That is a small change, but it does nothing for centring, and it would leave two separate mirroring rules once alignment arrives. With the row width known, direction and alignment both come out of one calculation, so I prefer to build the rows.

The wrap rule currently exists twice. `onMeasure` and `onLayout` each keep their own `x`, `y` and `rowHeight` and each test `x > 0 && x + child.measuredWidth > maxWidth`. The comment in `onLayout` says why they have to agree: otherwise chips land outside the measured height. Adding row bookkeeping to only one of the two copies would make it easier for them to drift apart, so both passes should get their rows from one function.

I add `breakIntoRows(maxWidth)`, which returns a list of `Row` objects. Each `Row` holds its chips, its `top` measured from the content's upper edge, its `width` without a trailing gap, and its `height`. The function relies on measured sizes, so `onMeasure` first measures every visible child, exactly as it does now, and only then asks for rows. `onLayout` can ask directly, because the children have been measured by that time.

The wrap decision has to stay the same. Today `x` after one or more chips equals the row's width plus one `spacing`, so the old test compares row width plus gap plus next chip with `maxWidth`. The new test writes that sum out and uses `row.chips.isNotEmpty()` in place of `x > 0`. A chip that exactly fills the remaining space stays in the row, because the comparison is still strictly greater. A chip wider than the row still starts its own row without an empty one before it.

Take a content width of 300 with no padding, a gap of 8, and chips 100, 60 and 150 wide, each 30 high. Today the first two chips share a row, since 108 + 60 is 168. The third would reach 176 + 150 = 326, so it wraps. The chips sit at 0 to 100 and 108 to 168 at the top, and 0 to 150 at y = 38. In a right-to-left layout the present lines give exactly the same positions.

With the new lines the rows are the same, with widths 168 and 150 and tops 0 and 38. In a right-to-left layout with the default alignment, the free space is 132 in the first row and 150 in the second. The first tag goes to 200 to 300, the second to 132 to 192, and the third to 150 to 300. In a left-to-right layout the default gives zero offset, so every chip keeps its present position. Centred, the same left-to-right rows start at 66 and 75.

For the alignment value I use the platform's `Gravity` constants rather than an enum of my own. `Gravity.getAbsoluteGravity` already turns `START` and `END` into `LEFT` or `RIGHT` for a given layout direction, so `onLayout` only has to handle absolute sides. The order of chips inside a row is a separate matter. It depends on direction alone, so a centred right-to-left row still reads from the right. I get that by walking the row's chips in reverse while `x` grows to the right.

The setter is `setRowGravity`, beside the listener setters and in the same style. It keeps only the horizontal part of the value, so `Gravity.CENTER` works as horizontal centring, and anything it does not support falls back to `START`. It calls `requestLayout`, so it takes effect after the chips are shown as well as before. I do not read an alignment from XML: an existing layout could already carry a gravity attribute that has no effect today, and honouring it now would move its chips without anyone asking.

Measured size should not change. The width still comes from the widest row without its trailing gap, and the height from the last row's `top` plus its `height`. With no visible children the row list is empty and both fall back to 0, which leaves only the padding. An `UNSPECIFIED` width still gives a single row, since `maxWidth` is close to `Int.MAX_VALUE`. When the view wraps its content, the widest row has no free space, so alignment only shows on the shorter rows.

The cost is a small list and a few `Row` objects in each measure and layout pass. A tag list is probably short, so this is acceptable. I could keep the rows from `onMeasure` in a field, but the final width in `onLayout` may differ from the measured one, and stale rows would then wrap in the wrong places. Computing them from `r - l`, as the present code does, avoids that question.

Callers need no change. I know that the add-note dialog sets a click listener on its tag view and that the blood edit screen has its own listener class; neither depends on chip positions. What does change for them is the look in a right-to-left layout, which is intended. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the view probably always resolves to left to right.

A test should lay out children of fixed sizes at a width of 300 and compare their bounds with the numbers above, for both directions and for start, centre and end. It should also cover a chip that exactly fills a row, a chip capped to the full row width, a `GONE` child in the middle, and unequal left and right padding. One more case should call `setRowGravity` after a first layout and check that the next layout moves the chips. The header comment says that chips run from left to right, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out one chip per tag from left to right and wraps to a new row when the next chip would
- * pass the content width, with the same gap between chips and between rows. setTags replaces the
+ * Lays out one chip per tag along the layout direction and wraps to a new row when the next chip
+ * would pass the content width, with the same gap between chips and between rows. Rows rest against
+ * the side where reading starts unless setRowGravity says otherwise. setTags replaces the
  * list and rebuilds every chip. setDataTransform rebuilds from a copy of the current tags, so chip
  * text can change without new data. Selection lives on each SurveyDto's isSelect. Chips read it
  * only when they are built, while getSelectedTags reads it from the held list. A listener that
@@ -37,6 +38,7 @@
     private var clickListener: TagClickListener? = null
     private var transform: DataTransform<SurveyDto>? = null
     private val spacing = dp(8)
+    private var rowGravity = Gravity.START
 
     /**
      * The default argument keeps the current transform, so a call that passes only items keeps the
@@ -55,6 +57,20 @@
     }
 
     fun setOnTagClickListener(listener: TagClickListener?) = setClickListener(listener)
+
+    /**
+     * Sets where rows narrower than the content rest: Gravity.START (the default),
+     * CENTER_HORIZONTAL, END, LEFT or RIGHT. Only the horizontal part of the value counts, and any
+     * other value means START. The order of the chips follows the layout direction alone.
+     */
+    fun setRowGravity(gravity: Int) {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        rowGravity = when (horizontal) {
+            Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> horizontal
+            else -> Gravity.START
+        }
+        requestLayout()
+    }
 
     /**
      * A copy is needed because setTags clears tags before adding the items; passing tags itself
@@ -92,10 +108,6 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else it
         } - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -103,45 +115,70 @@
             // a row's width.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // The x > 0 check keeps a chip wider than the row at the start of its row, instead of
-            // leaving an empty row before it.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // x includes a trailing gap, which is taken off here. With an 8px gap, chips 100 and
-            // 60 wide give x = 176 and widest = 168.
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        val rows = breakIntoRows(maxWidth)
+        val widest = rows.fold(0) { max, row -> maxOf(max, row.width) }
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         // The height is the last row's top plus that row's height. With no visible children, only
         // the padding remains.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        val contentHeight = rows.lastOrNull()?.let { it.top + it.height } ?: 0
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rows must wrap by the same rule as in onMeasure, or chips would land outside the
         // measured height.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // START and END become LEFT or RIGHT here, so only absolute sides are handled below.
+        val side = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        for (row in breakIntoRows(maxWidth)) {
+            val free = maxWidth - row.width
+            var x = paddingLeft + when (side) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            val y = paddingTop + row.top
+            // x always grows to the right, so a right-to-left row is placed last chip first.
+            for (chip in if (isRtl) row.chips.asReversed() else row.chips) {
+                chip.layout(x, y, x + chip.measuredWidth, y + chip.measuredHeight)
+                x += chip.measuredWidth + spacing
+            }
+        }
+    }
+
+    /**
+     * One row of chips. top counts from the upper edge of the content, and width has no gap after
+     * the last chip: with an 8px gap, chips 100 and 60 wide give 168.
+     */
+    private class Row(val top: Int) {
+        val chips = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Splits the visible children, which must already be measured, into rows in child order.
+     */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
+            var row = rows.lastOrNull() ?: Row(0).also { rows.add(it) }
+            // The isNotEmpty check keeps a chip wider than the row at the start of its row, instead
+            // of leaving an empty row before it.
+            if (row.chips.isNotEmpty() && row.width + spacing + child.measuredWidth > maxWidth) {
+                row = Row(row.top + row.height + spacing).also { rows.add(it) }
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            if (row.chips.isNotEmpty()) row.width += spacing
+            row.chips.add(child)
+            row.width += child.measuredWidth
+            row.height = maxOf(row.height, child.measuredHeight)
         }
+        return rows
     }
 
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
